The start screen can trap the user behind its "Loading frames goodies..." dialog. The dialog cannot be cancelled, and it only closes when the interstitial reports either a load or an error, so a stalled request leaves the menu blocked indefinitely. Every rotation also runs the whole flow again: it shows a new dialog and requests a new ad. Nothing is cleaned up when the activity goes away, so a late ad can still appear or the banner fallback can run against a dead screen.

The wanted behaviour:
- The startup ad is requested once per launch.
- The wait is bounded and the user can cancel it with back.
- An ad that arrives after the user has moved on is ignored.
- The ad views are released when the screen is destroyed.

Today onCreate builds a local final InterstitialAd and attaches a listener. It then opens the loading dialog with ProgressDialog.show(this, "", "Loading frames goodies...", true) and calls loadAd. The four-argument overload of show makes the dialog non-cancelable. The only ways out are the listener's onAdLoaded, which dismisses the dialog and shows the ad, and its onError, which dismisses the dialog and constructs an AdmobId. If the network stalls and neither callback ever arrives, the user looks at a spinner over the menu with no way to reach the select or more buttons. Back does nothing, because the dialog swallows it.

The second weakness is that all of this sits directly in onCreate with no check on savedInstanceState. Rotating the device destroys the activity while the dialog is still showing, which leaks the dialog's window. The new instance then shows a second dialog and requests a second interstitial. The old listener still holds its own InterstitialAd and still calls show() when its ad arrives, on behalf of an activity that no longer exists.

There is no onDestroy at all. Neither the banner AdView created in addBanner nor the interstitial is ever destroyed. The banner's onError also calls AdUtils.addAdmobBanner(MainMenu.this, adViewContainer) whenever it fires, even if the activity is already finishing.

Take a concrete case: the interstitial request hangs with no callback. Under the present lines the dialog never closes. Under the new lines the dialog closes itself after INTERSTITIAL_TIMEOUT_MS, which I set to 8000 ms. If the ad then loads at, say, 12 seconds, onAdLoaded sees that the wait was abandoned and returns without showing it.

Now the rotation case: the user rotates two seconds after launch. Today that leaks the dialog and starts a second request. With the new lines, onDestroy abandons the wait, dismisses the dialog and destroys the interstitial. The recreated instance receives a non-null savedInstanceState and does not request another startup ad.

I move the interstitial flow out of onCreate into its own private method. onCreate calls it only when savedInstanceState is null. Keying on savedInstanceState, rather than on a static flag, is the natural choice. It means "fresh start of this screen", so relaunching the menu through the Intent that targets MainMenu from elsewhere in the program still shows the ad, as it does today. A configuration change does not. A process restored after being killed also gets a non-null bundle and skips the ad. I accept that: it is a resume, not a launch.

The interstitial becomes a field so that onDestroy can reach it. Along with it come a Handler and a Runnable for the timeout, plus a boolean that records that the wait has been abandoned. Abandonment has three causes: the timeout firing, the user cancelling the dialog, and the activity being destroyed. All three go through one small method. That method sets the flag, removes the pending timeout and dismisses the dialog, so the three paths cannot drift apart.

I considered making the dialog cancelable without a timeout. That still leaves a user who does not think to press back stuck forever, so I want both. I also considered falling back to AdmobId on timeout, the same as on error. I decided against it. A timeout means the user has already waited long enough, and constructing AdmobId presumably starts another ad request that could pop up later. After a timeout or a cancel, both listener callbacks simply return.

For the cancelable dialog I use the six-argument ProgressDialog.show overload, passing cancelable true and an OnCancelListener. That requires importing DialogInterface; Handler needs its own import too. Dismissal goes through a helper that checks isShowing, as the existing callbacks did, and then clears the field. Dismissing with dismiss() rather than cancel() does not trigger the cancel listener, so the normal load path does not mark itself as abandoned.

The listener callbacks check the flag and isFinishing() before touching anything. When they do proceed, they remove the pending timeout so it cannot later dismiss a dialog that belongs to nobody. onAdLoaded still dismisses the dialog and then calls show(), and onError still dismisses and constructs an AdmobId. The existing comment describing these two callbacks stays true; I extend it to say both are skipped once the wait is abandoned.

onDestroy abandons first, which also sets the flag. It then destroys and nulls the interstitial, destroys and nulls the banner AdView, and finally calls super. Because the flag is set before the field is nulled, a callback arriving afterwards returns early and never dereferences the null interstitial. The Handler lives on the main thread, because the activity is instantiated there, so the timeout runs on the same thread as the callbacks and the flag needs no synchronisation.

In addBanner, the only change is an isFinishing() early return in onError. This keeps the banner fallback from attaching an AdMob view to a screen being torn down. The listener order and everything else about the banner stay as they are.

Several things stay as they are: the button handlers, the message text of the dialog, the placement id strings, the "request" extras and the 18:30 daily alarm scheduling. The package-private dialog field keeps its name and type.

Tests should pin down four things. First, with no callback the dialog is gone after 8000 ms and a later onAdLoaded does not call show. Second, cancelling the dialog behaves the same way and does not construct AdmobId on a later error. Third, a recreated instance with a saved bundle creates no interstitial. Fourth, onDestroy leaves no pending timeout and no showing dialog.

@@ -10,9 +10,11 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -40,6 +42,21 @@
 	private AdView adView;
 	ProgressDialog dialog;
 	private PendingIntent pendingIntent;
+	/**
+	 * How long the loading dialog waits for the startup interstitial before giving up.
+	 */
+	static final long INTERSTITIAL_TIMEOUT_MS = 8000;
+	private InterstitialAd facebookInterstitial;
+	private final Handler adTimeoutHandler = new Handler();
+	// Set once the user has moved on (timeout, cancel or destroy); a late ad is then ignored.
+	private boolean interstitialAbandoned = false;
+	private final Runnable interstitialTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			abandonInterstitial();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,44 +107,11 @@
 			}
 		});
 
-		String facebookId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
-		
-		final InterstitialAd facebookInterstitial = new InterstitialAd(MainMenu.this, facebookId);
-		// Once loaded, the interstitial closes the loading dialog and shows; on an error the
-		// dialog is closed and an AdmobId is constructed.
-		facebookInterstitial.setAdListener(new InterstitialAdListener() {
-
-			@Override
-			public void onAdClicked(Ad arg0) {}
-
-			@Override
-			public void onAdLoaded(Ad arg0) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-				}
-				facebookInterstitial.show();
-			}
-
-			@Override
-			public void onError(Ad arg0, AdError arg1) {
-				 if (dialog != null && dialog.isShowing()) 
-					  dialog.dismiss(); 
-				new AdmobId(MainMenu.this);
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad arg0) {
-			}
-
-			@Override
-			public void onInterstitialDisplayed(Ad arg0) {
-			}
-		});
-
-		// The dialog is shown before loadAd so that it is there for the callbacks to dismiss.
-		dialog = ProgressDialog.show(this, "", "Loading frames goodies...",
-				true);
-		facebookInterstitial.loadAd();
+		// The startup interstitial is requested only on a fresh start, not when the activity is
+		// recreated after a rotation or other configuration change.
+		if (savedInstanceState == null) {
+			loadStartupInterstitial();
+		}
 		
 		addBanner();
 		
@@ -158,6 +142,96 @@
 	 	}
 	
 	/**
+	 * Requests the startup interstitial behind a loading dialog. The dialog can be cancelled
+	 * with the back button and closes by itself after INTERSTITIAL_TIMEOUT_MS; in either case
+	 * an ad that arrives later is not shown.
+	 */
+	private void loadStartupInterstitial() {
+		String facebookId = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+
+		interstitialAbandoned = false;
+		facebookInterstitial = new InterstitialAd(MainMenu.this, facebookId);
+		// Once loaded, the interstitial closes the loading dialog and shows; on an error the
+		// dialog is closed and an AdmobId is constructed. Both are skipped once the wait has
+		// been abandoned or the activity is going away.
+		facebookInterstitial.setAdListener(new InterstitialAdListener() {
+
+			@Override
+			public void onAdClicked(Ad arg0) {}
+
+			@Override
+			public void onAdLoaded(Ad arg0) {
+				if (interstitialAbandoned || isFinishing()) {
+					return;
+				}
+				adTimeoutHandler.removeCallbacks(interstitialTimeout);
+				dismissLoadingDialog();
+				facebookInterstitial.show();
+			}
+
+			@Override
+			public void onError(Ad arg0, AdError arg1) {
+				if (interstitialAbandoned || isFinishing()) {
+					return;
+				}
+				adTimeoutHandler.removeCallbacks(interstitialTimeout);
+				dismissLoadingDialog();
+				new AdmobId(MainMenu.this);
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad arg0) {
+			}
+
+			@Override
+			public void onInterstitialDisplayed(Ad arg0) {
+			}
+		});
+
+		// The dialog is shown before loadAd so that it is there for the callbacks to dismiss.
+		dialog = ProgressDialog.show(this, "", "Loading frames goodies...",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						abandonInterstitial();
+					}
+				});
+		adTimeoutHandler.postDelayed(interstitialTimeout, INTERSTITIAL_TIMEOUT_MS);
+		facebookInterstitial.loadAd();
+	}
+
+	/**
+	 * Stops waiting for the startup interstitial: a late load or error is ignored from now on.
+	 */
+	private void abandonInterstitial() {
+		interstitialAbandoned = true;
+		adTimeoutHandler.removeCallbacks(interstitialTimeout);
+		dismissLoadingDialog();
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		abandonInterstitial();
+		if (facebookInterstitial != null) {
+			facebookInterstitial.destroy();
+			facebookInterstitial = null;
+		}
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Same banner-with-fallback flow as in the other activities, using a 320x50 banner.
 	 */
 	private void addBanner() { 
@@ -172,7 +246,9 @@
 
 		       @Override
 		       public void onError(Ad arg0, AdError arg1) {
-		        
+		        if (isFinishing()) {
+		         return;
+		        }
 
 		        try {
 		         AdUtils.addAdmobBanner(MainMenu.this, adViewContainer);
